The microphone toggle callback can only ever switch the microphone on in voice-activity mode. A screen that wants the switch to turn on a different microphone mode has no way to say so, and the user lands in voice activity whatever the screen intended. Let whoever builds the callback choose the mode that "on" stands for, both when the recording permission is already granted and when it first has to be requested. If the chosen mode is the disabled one, no permission should be requested. Callbacks built the existing way must keep switching to voice activity.

The toggle branch in `invoke` takes a boolean and turns it into one of three outcomes. False publishes a copy of the settings with `MicrophoneMode.Disabled`. True with RECORD_AUDIO granted publishes a copy with `MicrophoneMode.VoiceActivity`. True without the permission writes `MicrophoneMode.VoiceActivity` into the state held in `fifth` and launches the permission request. The meaning of "on" is therefore a literal written in two places, and nothing the caller passes can influence either of them.

That is the gap. `MicrophoneMode` is a mode type and not a boolean, so it probably has more values than the two used here, and a caller that wants one of those cannot use this callback for its switch. Publishing the right mode afterwards from outside would be a poor workaround: the session would pass through voice activity first, and on the permission path the recorded mode would still be the wrong one.

The natural fix is to carry the mode as part of the callback, in a final field called `enabledMode`, next to the slots it already carries. The branch then works out a single `microphoneMode`: the chosen mode when the toggle is on, `MicrophoneMode.Disabled` when it is off. Everything after that uses this one value, so the published mode and the recorded mode cannot drift apart.

I considered having callers pass the mode through one of the existing `Object` slots. For the toggle all five are taken: view model, settings, context, launcher and state. Reusing one would mean an `instanceof` test to find out what it holds. Another possibility is a new kind number for "toggle with a mode", but that would duplicate the whole branch for the sake of one differing value. A separate typed field is smaller and says what it is.

For construction I add a constructor made for the toggle, with real parameter types and the mode as its last argument. It sets the kind to 2 itself, so the caller does not have to know the number. Its arguments follow the same order as the general constructor's slots, which makes moving a caller over mostly a matter of replacing the trailing byte with a mode. The settings screen currently builds its microphone callback through the general form with `(byte) 2` at the end; a byte is not a `MicrophoneMode`, so that call still resolves to the general constructor.

The general constructor sets `enabledMode` to `MicrophoneMode.VoiceActivity`. That is precisely what the toggle does today, so existing callers see no difference. The constructor for picked Uris has to assign the field too, since it is final, and there I use null: that kind never reads it, and a real mode in that slot would suggest a link to the microphone that does not exist.

The edge case worth thinking about is a caller choosing `MicrophoneMode.Disabled` as its enabled mode. If I only swapped the literals, switching on would ask the user for RECORD_AUDIO in order to leave the microphone off, which is absurd. So the check tests the resolved mode and not the boolean: publishing goes ahead if the mode is `Disabled` or if the permission is granted. The `||` short-circuits, which means switching off still never touches the context or asks `ContextCompat` anything, just as it does now.

Resolving the mode first also lets the two publish calls become one. They differ only in the `MicrophoneMode` constant they pass; every other argument in those very long lines is identical. Keeping a single call with `microphoneMode` in that position avoids maintaining two copies whose only meaningful difference is buried deep in the argument list. The remaining arguments stay exactly as they are.

Take two inputs. With a callback from the general constructor, true and the permission granted, the present lines publish `VoiceActivity`; under the new lines `microphoneMode` resolves to `VoiceActivity` and the same settings are published. Now suppose a caller wants some other mode M, and the permission is missing. Today `fifth` receives `VoiceActivity` before the request goes out, because M cannot be expressed at all. With the new constructor `fifth` receives M and the same "android.permission.RECORD_AUDIO" request is launched. For false, both old and new publish `Disabled` whatever M is.

One thing still has to be checked outside this class: the handler for the permission result. It probably reads the recorded state and publishes that mode once the user agrees. If it assumes voice activity instead, a caller choosing another mode would get the right result only when the permission was already granted. No existing caller is exposed to that, because the recorded value stays `VoiceActivity` for them. The class comment and the general constructor's comment also need to say where the mode comes from, since the present text promises voice activity unconditionally.

A test should pin the default first: the general constructor with kind 2 publishes `VoiceActivity` when the permission is granted, and records it and launches the request when it is not. Then the same two cases through the new constructor should show the chosen mode in the published settings and in the state. Switching off should publish `Disabled` without any permission check for either way of building it. Finally, with `Disabled` as the chosen mode and the permission missing, switching on should publish `Disabled`, leave the state untouched and never call the launcher.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback whose work depends on kind. Kind 1 takes a picked Uri, tries to
  * keep read access to it, then launches a SuspendTaskLambda in a coroutine scope. Kind 2 takes the
- * microphone toggle: off publishes settings with the microphone disabled, and on publishes
- * voice-activity mode if RECORD_AUDIO is granted, otherwise it records that mode and requests the
- * permission. Other kinds return Unit and do nothing.
+ * microphone toggle: off publishes settings with the microphone disabled, and on publishes the
+ * enabled mode (voice activity unless the caller chose another) if RECORD_AUDIO is granted,
+ * otherwise it records that mode and requests the permission. An enabled mode of Disabled is
+ * published without asking for the permission. Other kinds return Unit and do nothing.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The microphone mode that switching on stands for. Only kind 2 reads it. Switching off always
+     * means MicrophoneMode.Disabled, whatever is held here.
+     */
+    public final MicrophoneMode enabledMode;
 
     /**
      * Builds kind 1 with the slots filled out of argument order: context goes to third, scope to
@@ -47,6 +53,8 @@
         this.second = context2;
         this.fifth = mutableState;
         this.fourth = mutableState2;
+        // Kind 1 has no microphone toggle, so there is no mode to hold.
+        this.enabledMode = null;
     }
 
     @Override
@@ -79,14 +87,16 @@
                 AppSettings appSettings = (AppSettings) second;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 StreamViewModel streamViewModel = (StreamViewModel) first;
-                // Switching off needs no permission, so the copy with microphone mode Disabled is
-                // published at once.
-                if (!booleanValue) {
-                    streamViewModel.publishSession(AppSettings.copy$default(appSettings, StreamSettings2.copy$default(appSettings.stream, null, null, 0, 0, null, null, false, null, null, null, false, false, null, false, false, false, false, 0, 0.0f, null, 0, false, null, 0.0f, MicrophoneMode.Disabled, null, 0, 0, 0, false, 0.0f, false, false, -33554433, 3), null, null, 0.0f, false, false, false, false, null, null, null, 0.0f, 0, false, false, false, false, false, false, 0, false, false, null, false, false, null, null, false, false, false, null, null, null, null, null, false, false, false, null, false, null, null, null, null, null, false, 0.0f, false, null, false, false, false, false, false, null, false, false, false, null, false, false, 0, null, null, false, false, false, null, null, null, false, false, false, false, false, 0, false, false, -2, -1, -1, 31));
-                } else if (ContextCompat.checkSelfPermission((Context) third, "android.permission.RECORD_AUDIO") == 0) {
-                    streamViewModel.publishSession(AppSettings.copy$default(appSettings, StreamSettings2.copy$default(appSettings.stream, null, null, 0, 0, null, null, false, null, null, null, false, false, null, false, false, false, false, 0, 0.0f, null, 0, false, null, 0.0f, MicrophoneMode.VoiceActivity, null, 0, 0, 0, false, 0.0f, false, false, -33554433, 3), null, null, 0.0f, false, false, false, false, null, null, null, 0.0f, 0, false, false, false, false, false, false, 0, false, false, null, false, false, null, null, false, false, false, null, null, null, null, null, false, false, false, null, false, null, null, null, null, null, false, 0.0f, false, null, false, false, false, false, false, null, false, false, false, null, false, false, 0, null, null, false, false, false, null, null, null, false, false, false, false, false, 0, false, false, -2, -1, -1, 31));
+                MicrophoneMode microphoneMode = booleanValue ? this.enabledMode : MicrophoneMode.Disabled;
+                // Disabled needs no permission, so it is published at once and the permission is
+                // not even looked up. Any other mode needs RECORD_AUDIO first.
+                boolean canPublish = microphoneMode == MicrophoneMode.Disabled
+                        || ContextCompat.checkSelfPermission((Context) third, "android.permission.RECORD_AUDIO") == 0;
+                if (canPublish) {
+                    streamViewModel.publishSession(AppSettings.copy$default(appSettings, StreamSettings2.copy$default(appSettings.stream, null, null, 0, 0, null, null, false, null, null, null, false, false, null, false, false, false, false, 0, 0.0f, null, 0, false, null, 0.0f, microphoneMode, null, 0, 0, 0, false, 0.0f, false, false, -33554433, 3), null, null, 0.0f, false, false, false, false, null, null, null, 0.0f, 0, false, false, false, false, false, false, 0, false, false, null, false, false, null, null, false, false, false, null, null, null, null, null, false, false, false, null, false, null, null, null, null, null, false, 0.0f, false, null, false, false, false, false, false, null, false, false, false, null, false, false, 0, null, null, false, false, false, null, null, null, false, false, false, false, false, 0, false, false, -2, -1, -1, 31));
                 } else {
-                    ((MutableState) fifth).setValue(MicrophoneMode.VoiceActivity);
+                    // Record the mode being asked for, so it is known once the user has answered.
+                    ((MutableState) fifth).setValue(microphoneMode);
                     ((ActivityResultLauncher) fourth).launch("android.permission.RECORD_AUDIO");
                 }
                 return unit;
@@ -96,7 +106,9 @@
     }
 
     /**
-     * General form: the arguments fill first to fifth in order, and the caller picks kind.
+     * General form: the arguments fill first to fifth in order, and the caller picks kind. A
+     * kind 2 callback built this way switches on to voice activity; use the constructor that takes
+     * a MicrophoneMode to choose another mode.
      */
     public PermissionAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
         super(1);
@@ -106,5 +118,23 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.enabledMode = MicrophoneMode.VoiceActivity;
+    }
+
+    /**
+     * Builds kind 2 with a chosen microphone mode for switching on. The other arguments fill first
+     * to fifth in order, as in the general form. The launcher requests RECORD_AUDIO when it is
+     * missing, and pendingMode then receives enabledMode. Passing MicrophoneMode.Disabled is
+     * allowed: switching on then publishes Disabled and requests nothing.
+     */
+    public PermissionAction(StreamViewModel streamViewModel, AppSettings appSettings, Context context, ActivityResultLauncher launcher, MutableState pendingMode, MicrophoneMode enabledMode) {
+        super(1);
+        this.kind = 2;
+        this.first = streamViewModel;
+        this.second = appSettings;
+        this.third = context;
+        this.fourth = launcher;
+        this.fifth = pendingMode;
+        this.enabledMode = enabledMode;
     }
 }
